The file chooser and back-press tests check only the happy path, all in one long test. Nothing shows that a callback is answered exactly once, so a double answer would pass unnoticed. Only the first chooser's request code is checked. A cancelled result that still carries data is never tried, nor is ClipData order beyond two items in their natural order, nor which callback gets the result after a second chooser replaces the first. On the back side, "1" is never tried while history exists. Locking is never tried after a back press whose reply is still pending. These cases should be covered.

The test drives MainActivity through Robolectric. `choose` hands the Chrome client a callback that appends to `got`. `pick` pops the next intent started for a result and answers it through `receiveResult`. Every check on the chooser answers in `fileChooserHandsPickedUris` is an `assertArrayEquals` or `assertNull` on `got.get(n)`. These prove that the nth answer has the right value. They say nothing about how many answers there were. If the activity handed the same callback a second value, or answered a replaced callback twice, `got` would just grow past the indices the test reads and every assertion would still hold.

So the cheapest sharpening is to assert `got.size()` right after each value check. The existing test reads indices 0, 1, 2 and 3. After the single pick the size must be 1, after the ClipData pick 2, and after the cancel 3. After `choose(); choose();` it must be 4, with the null for the replaced callback at index 3. I am not loosening anything here. Every existing assertion stays and the sizes are added beside them.

Request code 7 is checked only once, through `peekNextStartedActivityForResult` before the first pick. A later chooser could go out with another code, and the result would still arrive wherever the activity routes it. The natural place to catch that is `pick` itself, since every answered chooser passes through it. Instead of taking `.intent` straight off `getNextStartedActivityForResult()`, I keep the `ShadowActivity.IntentForResult` and assert its `requestCode` is 7 before calling `receiveResult` with its `intent`. That needs no new import because `ShadowActivity` is already imported. The existing peek assertion stays, since it checks the code before any result exists.

The ClipData case uses two items in the order one, two. An implementation that sorted the uris, or one that read only the first and last item, would pass it. A third item, given in the order three, one, two, pins down that the array follows the ClipData items. With the present lines that input would go untested. With the new test `got.get(0)` must equal three, one, two, and `got` must hold exactly one entry.

The cancel case passes `null` data. A more telling input is a cancelled result that still carries a uri, for example `RESULT_CANCELED` with `setData(content://x/1)`. The existing comment says a cancelled pick answers the callback with null. That should hold whatever data rides along, so the new test expects `got.get(0)` to be null and `got.size()` to be 1. Choosing and picking again with `RESULT_OK` must then give one array holding content://x/1 at index 1. That shows a cancel does not leave the chooser stuck.

The replaced-chooser case today stops at the null for the first callback. What matters afterwards is where the next result goes. The existing comment states that the first callback gets null when a second chooser opens. Since each choose probably starts its own intent, two intents are queued. In the new test I pop the first one with an assertion that its code is also 7, and then let `pick` answer the second. The result must land at index 1 as the picked uri, with the size exactly 2. That shows the stale first callback is not answered again. I assert `choose()` returns true both times. The activity probably accepts a second chooser, because its answer to the first callback shows it took over.

I split these new chooser cases into their own tests instead of extending the long one. JUnit builds a fresh instance per test, so `got` starts empty and the indices read naturally from 0. When one of them fails, the name says which behaviour broke. The long test stays as it is, apart from the added size checks, so nothing it checked today goes away.

On back handling, `backAsksPageThenHistoryThenFinishes` sends "1" only while `canGoBack` is still false, its default. An activity that checked history before asking the page would pass it. The reply "1" would never be in a position to matter. The new test sets `setCanGoBack(true)` first and answers "1" twice. It expects zero `goBack` invocations and an activity that is not finishing. A following "0" must then give exactly one `goBack`, still not finishing. That shows each press asks the page afresh and a "1" does not carry over into later presses.

The `back` helper is reused as is. It calls `onBackPressed` and feeds the reply into `getLastEvaluatedJavascriptCallback`. Calling it twice works because each press probably evaluates new script and replaces the last callback. If the activity skipped evaluation on a repeated press, the second call would answer a stale callback. The test would then still catch a wrong `goBack` count.

For locking, the existing test runs pause, stop and destroy on an idle activity. A back press evaluates script of its own, and its reply may never come if the user leaves at once. The new test calls `a.onBackPressed()` without answering and then closes the activity. The last evaluated script must still be exactly "window.imjaLock && window.imjaLock('')", and the cache and history must still be cleared. It repeats the same three assertions as the existing lock test under this new start, so the expected texts are the ones already in the file.

I considered asserting the lock after `pause()` alone. The file's comments only promise the lock after the full pause, stop and destroy sequence. That would add an expectation the file gives no ground for. I also left the start-state test alone. Its user agent, flag and client checks are already exact, and adding more there would not serve the chooser and back gaps.

The header comment describes `got.get(n)` as the answer to the nth chooser. I extend it to say that `pick` checks every chooser's request code and that the chooser tests count answers. That way a reader knows why the size assertions are there. Nothing outside the test file changes, and no production behaviour or setting is touched.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start state, its file chooser round trip, back handling that asks the page
  * first, and locking when the activity goes away. choose opens a chooser through the Chrome client
  * and pick answers the started intent with a result. Every array or null the activity hands back
- * is appended to got in order, so got.get(n) is the answer to the nth chooser.
+ * is appended to got in order, so got.get(n) is the answer to the nth chooser. pick also checks that
+ * every chooser it answers went out with request code 7, and the chooser tests check got.size() so
+ * that no callback is answered twice.
  */
 package kr.renvotia.docs;
 
@@ -64,8 +66,10 @@
 
     void pick(int res, Intent data) {
         ShadowActivity s = shadowOf(a);
-        Intent sent = s.getNextStartedActivityForResult().intent;
-        s.receiveResult(sent, res, data);
+        ShadowActivity.IntentForResult sent = s.getNextStartedActivityForResult();
+        // Every chooser, not just the first, goes out with request code 7.
+        assertEquals(7, sent.requestCode);
+        s.receiveResult(sent.intent, res, data);
     }
 
     @Test
@@ -76,6 +80,7 @@
         assertEquals(7, shadowOf(a).peekNextStartedActivityForResult().requestCode);
         pick(Activity.RESULT_OK, new Intent().setData(one));
         assertArrayEquals(new Uri[]{one}, got.get(0));
+        assertEquals(1, got.size());
         choose();
         Intent many = new Intent();
         // Several picks arrive as ClipData items instead of setData, and both come back in their
@@ -84,12 +89,59 @@
         many.getClipData().addItem(new ClipData.Item(two));
         pick(Activity.RESULT_OK, many);
         assertArrayEquals(new Uri[]{one, two}, got.get(1));
+        assertEquals(2, got.size());
         choose();
         pick(Activity.RESULT_CANCELED, null);
         // A cancelled pick still answers the callback, with null.
         assertNull(got.get(2));
+        assertEquals(3, got.size());
         choose(); choose();   // 두 번째 선택창 → 첫 콜백에 null
         assertNull(got.get(3));
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void fileChooserKeepsClipDataOrder() {
+        Uri one = Uri.parse("content://x/1"), two = Uri.parse("content://x/2"), three = Uri.parse("content://x/3");
+        assertTrue(choose());
+        // The order is the order of the ClipData items, not the order of the uris themselves.
+        Intent many = new Intent();
+        many.setClipData(new ClipData("f", new String[]{"*/*"}, new ClipData.Item(three)));
+        many.getClipData().addItem(new ClipData.Item(one));
+        many.getClipData().addItem(new ClipData.Item(two));
+        pick(Activity.RESULT_OK, many);
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{three, one, two}, got.get(0));
+    }
+
+    @Test
+    public void cancelledPickIgnoresItsData() {
+        Uri one = Uri.parse("content://x/1");
+        assertTrue(choose());
+        // A cancelled result that still carries data answers null, and only once.
+        pick(Activity.RESULT_CANCELED, new Intent().setData(one));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // The chooser works again afterwards.
+        assertTrue(choose());
+        pick(Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(2, got.size());
+        assertArrayEquals(new Uri[]{one}, got.get(1));
+    }
+
+    @Test
+    public void secondChooserTakesTheNextResult() {
+        Uri one = Uri.parse("content://x/1");
+        assertTrue(choose());
+        assertTrue(choose());
+        // The first callback is answered with null as soon as the second chooser opens, and the
+        // result that follows goes to the second callback only.
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertEquals(7, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        pick(Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(2, got.size());
+        assertArrayEquals(new Uri[]{one}, got.get(1));
     }
 
     void back(String pageAnswer) {
@@ -113,6 +165,20 @@
         w.setCanGoBack(false);
         back("0");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pageReplyOfOneWinsOverHistory() {
+        // Even with history to go back to, a page that takes the press keeps it, however often.
+        w.setCanGoBack(true);
+        back("1");
+        back("1");
+        assertEquals(0, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Each press asks the page again, so the next "0" still goes back exactly once.
+        back("0");
+        assertEquals(1, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,4 +190,15 @@
         assertTrue(w.wasClearCacheCalled());
         assertTrue(w.wasClearHistoryCalled());
     }
+
+    @Test
+    public void closingAfterBackStillEndsWithLock() {
+        // A back press whose reply never arrives does not leave its script last; the lock still
+        // runs after it when the activity goes away.
+        a.onBackPressed();
+        c.pause().stop().destroy();
+        assertEquals("window.imjaLock && window.imjaLock('')", w.getLastEvaluatedJavascript());
+        assertTrue(w.wasClearCacheCalled());
+        assertTrue(w.wasClearHistoryCalled());
+    }
 }
